The decoder spells out the same bit arithmetic four times. It turns four 6-bit values into up to three bytes once in the main loop of decode and again in each of the three padding branches of decodeQuad. Each copy carries the same shifts, so any change to how a group is assembled has to be made in four places. If one copy drifts, that padding case silently decodes wrong.

The byte assembly should live in one place. Decoded output, byte counts and exception behaviour must stay exactly as they are for every input.

The decode method walks the input four significant characters at a time, up to len4. It looks up each character in decodeTable and writes three bytes: (i1 << 2) | (i2 >> 4), (i2 << 4) | (i3 >> 2) and (i3 << 6) | i4. Then it adds 3 to count. The final quad goes to decodeQuad. That method checks padding at c2 first and then at c3, and splits into three branches. Each branch repeats a leading slice of those same three writes: the first one, the first two, or all three. It then returns 1, 2 or 3.

So one formula for packing 6-bit indices into bytes is written out four times. The branches differ only in how many of the three writes run. That count also happens to be the value they return. This is plain duplication, and the comment about write(int) keeping only the low 8 bits sits on just one of the four copies, even though all four depend on it.

My plan is a single private helper that takes the output stream, the four indices and a byte count from 1 to 3. It always writes the first byte, writes the second when the count exceeds 1, writes the third when it exceeds 2, and returns the count. The main loop then calls it with 3 and adds the result to count. decodeQuad first works out the count from the padding, then looks up the indices and hands off to the helper. The low-8-bits comment moves into the helper, where it covers every caller.

I considered the other shape the code suggests. decodeQuad could compute all four indices up front and then branch only on the writes. That would change behaviour, though. Today the one-byte branch never looks up c3 and the two-byte branch never looks up c3 either. decodeTable has 128 entries, so a character of 128 or above in a position that is currently skipped would newly throw ArrayIndexOutOfBoundsException. To keep what callers get today, decodeQuad only looks up c2 when the count is above 1 and c3 when it is above 2, and uses 0 otherwise. The helper never reads those zero placeholders, because of its own count checks.

The order of checks must also stay put. c2 is compared with padByte before c3, exactly as now, so "xx=y" still decodes as one byte and never touches c3. The comparisons are still char against byte, promoted to int as before. Every lookup in decodeQuad happens before any write, which matches all three old branches. A failing lookup therefore still leaves the stream untouched for that quad. The helper's writes run in the same order as the old ones.

Here is a worked example with "TQ==". The string is four characters long, so len4 is 0 and the loop does not run. In decodeQuad, c2 is '=' and the count is 1. 'T' gives 19 and 'Q' gives 16, so the single byte is (19 << 2) | (16 >> 4), which is 76 | 1 = 77. That is 'M', and the method returns 1, as the old first branch did. For "TWE=", c2 is 'E' and c3 is the pad, so the count is 2 with indices 19, 22 and 4. The first byte is again 77. The second is (22 << 4) | (4 >> 2) = 353, and write(int) keeps 97 ('a'). That gives "Ma" and a return of 2, identical to the old second branch.

A longer input such as "TWFuTQ==" exercises both call sites. The loop handles "TWFu" with indices 19, 22, 5 and 46. Through the helper with count 3 it writes 0x4D, 0x61 and 0x6E and adds 3 to count. The final quad then adds 1 more, so decode returns 4 and the stream holds "ManM". The old code produces the same bytes and the same total, because the helper's return value replaces the literal 3 that count was bumped by.

Nothing outside the decode path needs to change. The helper is private, the public encode and decode signatures are untouched, and the decodeTable lookups are the same. Base64 keeps a static codec instance, and what it receives through the StreamCodec interface stays the same. The return of decodeQuad is still the number of bytes written, now coming straight from the helper.

A test should cover the three quad shapes ("TWFu", "TWE=", "TQ==") and confirm both the bytes and the returned count. It should also cover a multi-group input with interior whitespace, which exercises the loop path alongside the quad path. One case worth pinning down is a padded quad whose trailing position holds a non-ASCII character, for example "TQ=" followed by a character above 127. It must still decode to one byte without throwing, because that proves the conditional lookups preserve the old laziness. A round-trip over all byte values 0 to 255 at lengths 0 to 5 would catch any drift in the shifts.

The result is one authoritative copy of the byte assembly. decodeQuad shrinks to choosing a count and looking up only the characters that carry data, and the main loop reads as one call per group. Any future change to how indices become bytes, or to the write call itself, then happens in exactly one place.

@@ -156,12 +156,7 @@
             i4 = decodeTable[in.charAt(p)];
             p = skipWhitespace(in, p + 1, len4);
 
-            // OutputStream.write(int) keeps only the low 8 bits, so the bits shifted above bit 7
-            // are discarded.
-            out.write((i1 << 2) | (i2 >> 4));
-            out.write((i2 << 4) | (i3 >> 2));
-            out.write((i3 << 6) | i4);
-            count += 3;
+            count += writeGroup(out, i1, i2, i3, i4, 3);
         }
 
         // Process last four bytes individually (handles padding).
@@ -182,34 +177,14 @@
      */
     private int decodeQuad(OutputStream out, char c0, char c1, char c2, char c3)
         throws IOException {
-        int i1, i2, i3, i4;
-
-        // Padding is checked at c2 first: "xx==" holds one byte and "xxx=" holds two.
-        if (c2 == padByte) {
-            // Only one byte encoded
-            i1 = decodeTable[c0];
-            i2 = decodeTable[c1];
-            out.write((i1 << 2) | (i2 >> 4));
-            return 1;
-        } else if (c3 == padByte) {
-            // Two bytes encoded
-            i1 = decodeTable[c0];
-            i2 = decodeTable[c1];
-            i3 = decodeTable[c2];
-            out.write((i1 << 2) | (i2 >> 4));
-            out.write((i2 << 4) | (i3 >> 2));
-            return 2;
-        } else {
-            // Decode a 24-bit word
-            i1 = decodeTable[c0];
-            i2 = decodeTable[c1];
-            i3 = decodeTable[c2];
-            i4 = decodeTable[c3];
-            out.write((i1 << 2) | (i2 >> 4));
-            out.write((i2 << 4) | (i3 >> 2));
-            out.write((i3 << 6) | i4);
-            return 3;
-        }
+        // Padding is checked at c2 first: "xx==" holds one byte and "xxx=" holds two. Only the
+        // characters that carry data are looked up; the others are never read.
+        int bytes = (c2 == padByte) ? 1 : (c3 == padByte) ? 2 : 3;
+        int i1 = decodeTable[c0];
+        int i2 = decodeTable[c1];
+        int i3 = (bytes > 1) ? decodeTable[c2] : 0;
+        int i4 = (bytes > 2) ? decodeTable[c3] : 0;
+        return writeGroup(out, i1, i2, i3, i4, bytes);
     }
 
     /**
@@ -248,4 +223,30 @@
         }
         return p;
     }
+
+    /**
+     * Assemble up to three 8-bit bytes from four 6-bit indices and write them to the output.
+     *
+     * @param out is the output stream
+     * @param i1 - Index 0 of the quad
+     * @param i2 - Index 1 of the quad
+     * @param i3 - Index 2 of the quad, used only when count is at least 2
+     * @param i4 - Index 3 of the quad, used only when count is 3
+     * @param count is the number of bytes to write, from 1 to 3
+     *
+     * @return the number of bytes written.
+     */
+    private int writeGroup(OutputStream out, int i1, int i2, int i3, int i4, int count)
+        throws IOException {
+        // OutputStream.write(int) keeps only the low 8 bits, so the bits shifted above bit 7
+        // are discarded.
+        out.write((i1 << 2) | (i2 >> 4));
+        if (count > 1) {
+            out.write((i2 << 4) | (i3 >> 2));
+        }
+        if (count > 2) {
+            out.write((i3 << 6) | i4);
+        }
+        return count;
+    }
 }
